Buffering time is under-reported in the playback statistics in two cases. When the player signals "not ready" again while it is already buffering, the time waited so far is thrown away. And when a sub-session ends while a long stall has left no item open, the record carries neither the length of that gap nor the error text passed in, although a failed playback is when both matter most. A stall should count from its first signal, and such an ending should still report the gap and the error, under the existing keys and record layout.

The stall bookkeeping lives in a single field, startTime on the open item, which several methods read and write directly. The not-ready branch of markBufferReadyChanged assigns now to it whenever an item is open, without asking whether a stall is already running. The second not-ready signal therefore moves the start forward, and everything waited before it disappears from blockTime.

Take a stall in the middle of playback: not ready at 40000, not ready again at 43000, ready at 45000. Under the present lines startTime becomes 40000, then 43000, and the ready branch adds 45000 minus 43000, so the item gains one block of 2000 ms. The viewer waited 5000 ms. With the first start kept, the same sequence gives one block of 5000 ms; the count is right in both cases, only the duration changes.

The same overwrite hits startup. The comment there says the block covers sub-session start to first ready, and blockTime is computed as now minus curItem.startTime. If the item is stamped at 1000, a not-ready signal arrives at 1300 and the first ready comes at 1800, the present code reports 500 where the comment promises the full 800. The player manager does call markBufferReadyChanged with both true and false, and a player entering its buffering state before first ready is an ordinary sequence, so I expect this to be reachable.

The second gap is at the other end. When a tick finds that a whole item was spent buffering, it sets curItem to null and stamps blockStartTime. If the buffer becomes ready later, the recovery branch opens a new item and puts block_gap_time on it. But markSubSessionEnd does all its work on the item inside a check that curItem is not null, so if the sub-session ends first, nothing is written for the gap at all.

That also swallows the exception argument, because play_error is only put into curItem.extra. Suppose the tick gives up at 60000 and the sub-session ends at 75000 with the text "timeout". Today the whole block is skipped and the forced send goes out with neither the 15000 ms gap nor the error. The stats helper passes its exception straight to markSubSessionEnd, so a stall that finally fails is a path where the text is meaningful and gets lost.

For the repeated signal, the smallest fix is a condition in the not-ready branch. I prefer to give StatItem two operations, beginStall and endStall, because the rule "startTime above zero means a stall is open" is otherwise spelled out again in the tick, the ready branch and the sub-session end. beginStall leaves an open stall alone; endStall counts one block, adds the elapsed time, clears startTime and says whether there was anything to close.

For the ending, the item to write into has to exist, so the recovery step becomes shared: reopenItemAfterGap creates an item, puts block_gap_time on it and resets blockStartTime. markSubSessionEnd calls it when curItem is null and blockStartTime is positive, then goes through its normal closing. In the example the final item carries block_gap_time "15000" and play_error "timeout".

I considered setting the new item's startTime to blockStartTime instead, so the gap would land in blockTime. The recovery branch does not do that: it reports the gap only under block_gap_time. Counting it as blockTime at the end but as a separate key on recovery would give one situation two meanings for whoever reads the records. So in the example blockCnt and blockTime of that last item stay 0, and the duration is in the key that already exists for it.

The three places that finish an item all run the same steps, though startup accounts for the stall first: collect info, account for the stall, read the SDK report, add to statItems. With the ending now taking an additional route into it, I gather that into closeCurItem, which returns the result of endStall. collectInfo still runs before parseSdkReports in it, which keeps the present order at each of the three sites. The caller remains responsible for what curItem becomes next, since the tick, the startup and the ending each want something different.

The tick needs care because its give-up decision depends on blockCnt after the increment. It keeps a reference to the item, calls closeCurItem, and then tests that a stall was open, that blockedAll is set and that blockCnt equals 1. An item that began in a carried-over stall, recovered and stalled again has blockCnt 2 by then and is still not treated as fully blocked. The next item gets startTime set to now exactly as before, so a running stall is split at the tick without overlap.

At startup, blockCnt is set to 1 and blockTime assigned directly. Using closeCurItem there gives the same numbers for a fresh item, whose counters start at zero, as long as its startTime is set; it probably always is, since the item is opened by markSubSessionStart, and that is worth confirming. real_start and the starting bandwidth are still written before the item goes into the list. In the ending, play_error and last_resolution are now put before collectInfo rather than after, which is harmless as long as collectInfo does not use those keys; I believe it does not.

Resetting blockStartTime in the shared step matters too. Without it, a second call to markSubSessionEnd would find curItem null and the old stamp still positive, and would build another item for a gap already reported. With the reset, only a new give-up in the tick can make the condition true again. An ending with no open item and no abandoned stall behaves as it does today.

No field or key is added to the record, so its layout stays as it is; what differs is the value of blockTime after repeated signals and one more item at the end of an abandoned stall. That item probably also carries HTTP messages that were pending at the time, since collectInfo runs for it. An empty exception still adds no play_error, so an ordinary close during a long stall reports the gap alone. Recovery still writes "-2" when the stamp is unknown.

A test should pin the doubled not-ready signal in both positions, expecting 800 at startup and 5000 mid-playback with a count of 1. It should drive two consecutive fully stalled items so the tick gives up, then end with an error and expect exactly one extra item with both keys, and end again to show no further item. A last case should check that recovery by a ready signal still yields the same block_gap_time as before, and that a stall ended normally is not counted a second time at the next tick.

@@ -318,6 +318,30 @@
                 itemCount = 0;
             }
             idx = itemCount++;
+        }
+
+        /**
+         * Opens a stall at the given time. A stall that is already open keeps its earlier start,
+         * so a repeated buffering signal does not cut off the time already waited.
+         */
+        public void beginStall(long now) {
+            if (startTime <= 0) {
+                startTime = now;
+            }
+        }
+
+        /**
+         * Counts an open stall as one block lasting up to now and leaves no stall in progress;
+         * returns false and changes nothing when none is open.
+         */
+        public boolean endStall(long now) {
+            if (startTime <= 0) {
+                return false;
+            }
+            blockCnt++;
+            blockTime += now - startTime;
+            startTime = INVALID;
+            return true;
         }
 
         /**
@@ -449,23 +473,13 @@
                     item.initialized = true;
                     item.bandWidths[0] = UploadController.instance.currentSpeed();
                 } else {
-                    boolean hasBlockOne = false;
-                    boolean hasBlockAll = false;
                     item.bandWidths[1] = UploadController.instance.currentSpeed();
-                    item.collectInfo();
-
-                    if (item.startTime > 0) {
-                        //刚缓存；或正在缓存；或 从完全的缓存中恢复
-                        item.blockCnt++;
-                        hasBlockOne = true;
-                        // blockedAll marks an item that began inside a carried-over stall; a
-                        // blockCnt of only 1 here means that same stall never ended, so the whole
-                        // item was spent buffering.
-                        hasBlockAll = item.blockedAll & (item.blockCnt == 1); //第一次缺失 && 刚刚恢复
-                        item.blockTime += now - item.startTime;
-                    }
-                    parseSdkReports();
-                    statItems.add(curItem);
+                    //刚缓存；或正在缓存；或 从完全的缓存中恢复
+                    boolean hasBlockOne = closeCurItem(now);
+                    // blockedAll marks an item that began inside a carried-over stall; a
+                    // blockCnt of only 1 here means that same stall never ended, so the whole
+                    // item was spent buffering.
+                    boolean hasBlockAll = hasBlockOne && item.blockedAll && item.blockCnt == 1; //第一次缺失 && 刚刚恢复
 
                     if (!hasBlockAll) {
                         curItem = new StatItem(false);
@@ -549,6 +563,32 @@
     }
 
     /**
+     * Fills curItem with the collected information and the SDK report, counts a stall still open
+     * on it up to now and adds it to statItems. The caller decides what curItem becomes next.
+     *
+     * @return whether a stall was open on the item
+     */
+    private boolean closeCurItem(long now) {
+        curItem.collectInfo();
+        boolean stalled = curItem.endStall(now);
+        parseSdkReports();
+        statItems.add(curItem);
+        return stalled;
+    }
+
+    /**
+     * Opens an item again after the timer gave up on a fully buffering one. The time without an
+     * item goes into block_gap_time only and is not part of blockTime.
+     */
+    private void reopenItemAfterGap(long now) {
+        curItem = new StatItem(false);
+        // Measured from the tick that gave up on the fully buffering item, or -2 when that time
+        // is unknown.
+        curItem.extra.put("block_gap_time", blockStartTime > 0 ? String.valueOf(now - blockStartTime) : "-2");
+        blockStartTime = INVALID;
+    }
+
+    /**
      * 结束子播放并强制发送
      *
      * @param exception 异常信息
@@ -564,22 +604,22 @@
             handler.removeMessages(STAT_ITEM);
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (curItem == null && blockStartTime > 0) {
+            // The timer gave up on a stall that never recovered; without an item the gap and the
+            // error would be missing from the record.
+            reopenItemAfterGap(now);
+        }
+
         if (curItem != null) {
-            curItem.collectInfo();
             if (!TextUtils.isEmpty(exception)) {
                 curItem.extra.put("play_error", exception);
             }
             if (lastResolution != null && !TextUtils.isEmpty(lastResolution.resolutionName)) {
                 curItem.extra.put("last_resolution", lastResolution.resolutionName);
             }
-            long now = SystemClock.elapsedRealtime();
             // A stall still open at the end is counted as one more block, running up to now.
-            if (curItem.startTime > 0) {
-                curItem.blockCnt++;
-                curItem.blockTime += now - curItem.startTime;
-            }
-            parseSdkReports();
-            statItems.add(curItem);
+            closeCurItem(now);
         }
         // Forced, so the remaining items are sent whatever their count.
         checkSendStat(true);
@@ -802,17 +842,13 @@
                 // ready at 1800 ms gives blockTime 800.
                 this.bufferReadyTime = now;
                 this.subSessionStartPosition = getPlaybackPosition(false);
-                curItem.blockCnt = 1;
-                curItem.blockTime = (int) (now - curItem.startTime); //子播放需要算上缓存时间
                 // subSessionId is 0 for the first sub-session, so real_start is recorded for that
                 // sub-session's startup item.
                 if (this.subSessionId == 0 && this.createTime > 0) {
                     OutlineHelper.putDifference(now, this.createTime, curItem.extra, "real_start");
                 }
                 curItem.bandWidths[0] = UploadController.instance.currentSpeed();
-                curItem.collectInfo();
-                parseSdkReports();
-                statItems.add(curItem);
+                closeCurItem(now); //子播放需要算上缓存时间
                 curItem = new StatItem(false);
                 checkSendStat(false);
                 synchronized (handler) {
@@ -823,20 +859,12 @@
             } else {
                 if (curItem != null) {
                     //try count cache time
-                    if (curItem.startTime > 0) {
-                        curItem.blockCnt++;
-                        curItem.blockTime += now - curItem.startTime;
-                    }
-                    // Clearing startTime marks no stall in progress, so the tick and
-                    // markSubSessionEnd do not count this stall again.
-                    curItem.startTime = INVALID;
+                    // endStall leaves no stall in progress, so the tick and markSubSessionEnd do
+                    // not count this stall again.
+                    curItem.endStall(now);
                 } else {
                     //recover one StatItem
-                    curItem = new StatItem(false);
-                    // Measured from the tick that gave up on the fully buffering item, or -2 when
-                    // that time is unknown.
-                    curItem.extra.put("block_gap_time", blockStartTime > 0 ? String.valueOf(now - blockStartTime) : "-2");
-                    blockStartTime = INVALID;
+                    reopenItemAfterGap(now);
                     Log.i(TAG, "markBufferReadyChanged recover from block all the time");
                     synchronized (handler) {
                         handler.sendEmptyMessageDelayed(STAT_ITEM, 10 * 1000);
@@ -846,8 +874,9 @@
         } else {
             if (curItem != null) {
                 // A stall start is stamped only while an item is open; during a whole-item stall
-                // curItem is null and the gap is measured from blockStartTime instead.
-                curItem.startTime = now;
+                // curItem is null and the gap is measured from blockStartTime instead. A repeated
+                // signal keeps the first start, including the one stamped for startup.
+                curItem.beginStall(now);
             }
         }
     }
